On the event bus, one receiver that throws while handling a message stops delivery to every matching receiver registered after it. One failing screen should not keep other screens from hearing "main" or "space_main" events. Each matching receiver should get the message, and the caller should still see the failure.

Today post walks the receivers list and calls onReceive on every receiver whose onGetNameSpace equals the message namespace. The call is not guarded, so a RuntimeException from one receiver leaves the loop at once. Receivers later in the list never see the message, and which ones miss it depends only on registration order. Several parts of the program register for the same namespaces and send into them, such as "main" and "space_main". A bug in one handler therefore silently breaks others. Take receivers A and B, both on "main", with A throwing IllegalStateException. Sending ("main", "logout") now throws that exception from post, and B never runs.

I do not want to just catch and drop the exception. Callers would then lose the only sign that a handler failed, and the thrown exception is what they get today. So I catch RuntimeException around each onReceive, keep the first one, and attach any later ones with addSuppressed. Once every matching receiver has run, I rethrow the first. In the example, A throws, B still handles "logout", and post then throws A's IllegalStateException with nothing suppressed. With a single receiver, or with no failure, the behaviour is exactly as before. Errors are not caught, so they still end the delivery at once.

There are a few edge cases. If two receivers throw the same shared exception instance, addSuppressed on that same instance would itself throw IllegalArgumentException, so I skip adding an exception to itself. The namespace comparison stays outside the try. A null message namespace, or an onGetNameSpace that throws, still fails immediately as the existing comment says. The snapshot iteration of CopyOnWriteArrayList is unaffected. The comment in post and the header comment need to describe the new delivery guarantee.

A test should register two receivers on one namespace, with the first one throwing. It should assert that the second still gets the message and that post throws the first receiver's exception. A second case should have both receivers throw and check that the second exception is suppressed on the first.

@@ -1,7 +1,9 @@
 /*
  * A process-wide static list of receivers is shared by every overload. Each report, post,
  * sendEvent and logEvent form builds an EventMessage and ends in post(EventMessage), which calls
- * each matching receiver synchronously. reportEvent and reportUserProperty also add a "count"
+ * each matching receiver synchronously. A receiver that throws does not keep the message from the
+ * receivers after it; the first such exception is rethrown once all of them have run.
+ * reportEvent and reportUserProperty also add a "count"
  * entry to the params.
  */
 package events;
@@ -37,15 +39,23 @@
     }
 
     public static void post(EventMessage message) {
+        RuntimeException failure = null;
         for (EventReceiver receiver : receivers) {
             // The message namespace is the receiver of equals, so a null namespace throws here. A
             // receiver that returns null never matches.
             if (message.getNameSpace().equals(receiver.onGetNameSpace())) {
                 // The receiver runs on the caller's thread before post returns. If it throws, the
-                // receivers later in the list do not get the message.
-                receiver.onReceive(message);
+                // receivers later in the list still get the message; the first exception is
+                // rethrown after the loop, with later ones attached as suppressed.
+                try {
+                    receiver.onReceive(message);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else if (e != failure) failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) throw failure;
     }
 
     public static void report(EventMessage message) {
